The history screen forgets earlier months. Every successful month load replaces the whole local cache, so moving from one month to another and back always downloads the first month again, even when the server's count matches what was already loaded. When that download fails, the screen simply closes instead of offering a retry the way a failed count does. A response that arrives for a month the user has already left can still redraw the list. The screen should keep every visited month, reuse it when the counts agree, and recover from a failed month load without closing.

Today the flow for a month has two steps. The calendar callback stores calendarMounth, clears the view, asks the presenter for the month's count and shows the spinner. respuestaCuantosPorAnioMes then compares the server count with numHistorialSolicitudes(anio, mes). If they match, it shows the cached records. If they differ, it removes that month's records from ListaHistorial with an explicit Iterator and calls obtenerPorAnioMes. Finally, respuestaObtenerPorAnioMes assigns the fetched list straight to ListaHistorial, stamps it with guardarHistorialBL and shows it.

That assignment defeats the count comparison. The comparison exists to avoid refetching a month already held locally, but after any fetch the cache contains only the month just fetched. Take an example where March has 5 records and April has 2. The user opens March and 5 are fetched. They move to April and the cache becomes exactly April's 2. They move back to March, the server says 5, numHistorialSolicitudes gives 0, and March is downloaded again. The comparison only helps when the same month is entered twice in a row. The comment above the assignment even admits that records of any other month are dropped.

The fix I want is a cache keyed by user, year and month. It should hold every visited month, and a month's records should be replaced only when a fresh fetch for that month succeeds. I do not want a separate map per month. ListaHistorial is already filtered by idCliente, anio and mes everywhere it is read except where respuestaObtenerPorAnioMes shows it whole after a fetch, so one list with correct stamping is enough. What needs to change is how records enter and leave it. respuestaObtenerPorAnioMes will first drop that month's existing records. It then stamps the fetched objects and appends a copy of the fetched list. It no longer reassigns the field, so the cache never aliases a list the presenter handed over. With this, the example above ends with 7 cached records after visiting March and April. Going back to March gives a server count of 5 and a local count of 5, so March is shown from the cache with no fetch.

The removal now happens on a successful fetch instead of on a count mismatch. That is deliberate. Today a mismatch wipes the month's cache before the fetch even starts, so a failed fetch leaves the month with nothing. With the new order, a month whose cache holds 3 while the server reports 5 keeps those 3 until the 5 actually arrive. The removal loop moves into a small helper, descartarMes(anio, mes), that keeps the Iterator and its comment about ConcurrentModificationException. The same filter that appears three times today, in numHistorialSolicitudes, in the matching-count branch and in onDayClicked, becomes registrosDelMes(anio, mes). The day filter then only has to check getDia(). This matters more once the cache spans months, because every reader has to agree on exactly which records belong to a month.

A zero count also needs attention once the cache spans months. Today a count of 0 only clears the view and re-enables the calendar, and whatever is cached for that month stays. Under a long-lived cache that would let a day click bring back records the server no longer reports. So the zero branch will call descartarMes before clearing the view. A negative count stays an error and touches nothing in the cache.

The second problem is responses for a month that is no longer on screen. mostrarEspera calls setEnabled(false) on the calendar view, but whether that blocks the calendar's own navigation controls depends on that custom view and still has to be checked. Nothing in the response handlers compares anio and mes with the month being shown. I will add esMesMostrado(anio, mes), which compares them with calendarMounth. A count response for another month is ignored entirely. The month now shown has its own request pending, and that request releases the spinner. A fetch response for another month is still merged into the cache, because the data is valid and will spare a download later, but it does not touch the view or the spinner.

The calendarMounth field comment says the retry dialog reads the field. That stops being true, so the comment will say instead that the field guards the view against other months' responses.

While restructuring respuestaObtenerPorAnioMes I will also move ocultarEspera inside runOnUiThread. It changes a ProgressBar's visibility and the calendar's enabled state. Today it runs before the runOnUiThread call, on whatever thread the presenter answers from. Inside the runnable it runs only for the shown month, on success and failure alike, which matches what the current comment promises for the shown month. That comment must be rewritten, because hiding the spinner no longer happens unconditionally before the result is checked.

The third problem is the fetch failure. A null list today shows a non-cancelable "Información" dialog whose only button closes the activity. The count failure already offers "Reintentar" and "Aceptar". I will give the fetch failure the same dialog, with the "Alerta" title, the "intente de nuevo." message and both buttons, and keep it non-cancelable as it is today. Retrying restarts from the count rather than calling obtenerPorAnioMes directly. That is the simpler and safer choice, because the fetch needs the server count as its last argument and the count may have changed in the meantime. The "mas tarde" dialog in the matching-count branch stays as it is, since that path is untouched.

Both retries and the three calendar callbacks will use one helper, solicitarMes(anio, mes), which clears the view, requests the count and shows the spinner in that order. The three calendar callbacks become a single cambiarMes(_calendarMounth) that stores the month and calls solicitarMes, so their sequence stays exactly what it is today. The count retry uses the anio and mes of the failed response instead of reading calendarMounth. Both retries only fire while that month is still shown. The count dialog is cancelable and the calendar is enabled behind it, so a user can dismiss it, move to another month and later press Reintentar. Without the check, that retry would start a request whose response esMesMostrado then drops, and the spinner would hang.

Several things stay as they are. The matching-count branch still reports an empty list as a connection problem, although a positive count equal to the local count cannot produce one. The calendar callbacks still call the presenter with the same arguments. agregarLista and limpiarLista are untouched. After a successful fetch the view shows registrosDelMes for that month, which is exactly the stamped fetched records, so "Total mes" shows the same number as before.

The guardarHistorialBL comment says it changes objects already held in ListaHistorial. It will now say that the records are stamped before they join the cache. The class header comment describing the flow also needs updating, to describe the multi-month cache and the rule that stale responses only touch the cache.

A test should pin down several things. The first is that visiting month A, then B, then A fetches A only once when the counts stay equal. The second is that a fetch for B leaves A's records available to day clicks. The third is that a zero count removes cached records of that month. The fourth is that a null fetch result shows the retry dialog and, on Reintentar, issues a new count request instead of finishing. The fifth is that a count or fetch response whose anio or mes differs from the shown month leaves the list and the spinner alone.

@@ -4,9 +4,10 @@
  * onCreate reads the user id from the "login" preferences, registers the calendar listeners and
  * asks for the all-time total. Each month change clears the view, shows the spinner and asks for
  * that month's count. respuestaCuantosPorAnioMes compares that count with the records cached in
- * ListaHistorial and either shows the cache or drops the month's cached records and fetches them;
- * respuestaObtenerPorAnioMes then stamps and shows the fetched list, while day clicks only filter
- * the cache.
+ * ListaHistorial and either shows the cache or fetches the month again; respuestaObtenerPorAnioMes
+ * then stamps the fetched list, puts it in place of that month's cached records and shows it,
+ * while day clicks only filter the cache. The cache keeps every month visited, and responses for
+ * a month other than the one on screen only update the cache, never the view.
  */
 package com.solnevel.conductor.vista;
 
@@ -46,8 +47,10 @@
     TextView tvMensajeHistorial,tvCantidad;
     private HistorialRecyclerAdapter adapter;
     /**
-     * Local cache of fetched records, filtered by user, year and month both for counting and for
-     * display; limpiarLista never touches it, so clearing the screen keeps the cached records.
+     * Local cache of fetched records for every month visited since onCreate, filtered by user,
+     * year and month both for counting and for display; limpiarLista never touches it, so
+     * clearing the screen keeps the cached records. A month's records are replaced only when a
+     * fetch for that month succeeds, and dropped when the server counts zero for it.
      */
     private ArrayList <ItemHistorialSolicitud> ListaHistorial = new ArrayList<>();
     private HistorialModificado historialPresentador;
@@ -59,7 +62,8 @@
     private int idUsuario;
     /**
      * Last month reported by the calendar; it stays null until the first calendar event, so
-     * onDayClicked does nothing before then, and the retry dialog reads it too.
+     * onDayClicked does nothing before then, and responses for any other month are kept away
+     * from the view by comparing against it.
      */
     private CalendarMounth calendarMounth;
     @Override
@@ -96,31 +100,19 @@
         customCalendarView.setCalendarListener(new CustomCalendarView.CalendarListener() {
             @Override
             public void onCalendarCurrent(CalendarMounth _calendarMounth) {
-                // Stored first because the day filter and the retry dialog read this field later;
-                // clearing before the request keeps the old month's rows from staying visible, and
-                // mostrarEspera disables the calendar until a response calls ocultarEspera.
-                calendarMounth = _calendarMounth;
-                limpiarLista();
-                historialPresentador.cuantosPorAnioMes(idUsuario,calendarMounth.getYear(),calendarMounth.getMounth(),1);
-                mostrarEspera();
+                cambiarMes(_calendarMounth);
             }
 
             @Override
             public void onCalendarLastChanged(CalendarMounth _calendarMounth) {
                 // Same sequence as onCalendarCurrent, for a move to the previous month.
-                calendarMounth = _calendarMounth;
-                limpiarLista();
-                historialPresentador.cuantosPorAnioMes(idUsuario,calendarMounth.getYear(),calendarMounth.getMounth(),1);
-                mostrarEspera();
+                cambiarMes(_calendarMounth);
             }
 
             @Override
             public void onCalendarNextChanged(CalendarMounth _calendarMounth) {
                 // Same sequence again, for a move to the next month.
-                calendarMounth = _calendarMounth;
-                limpiarLista();
-                historialPresentador.cuantosPorAnioMes(idUsuario,calendarMounth.getYear(),calendarMounth.getMounth(),1);
-                mostrarEspera();
+                cambiarMes(_calendarMounth);
             }
 
             @Override
@@ -130,11 +122,8 @@
                 // none match, the view is cleared rather than left showing the month.
                 if (calendarMounth != null){
                     ArrayList<ItemHistorialSolicitud> list = new ArrayList<>();
-                    for (ItemHistorialSolicitud solicitud: ListaHistorial) {
-                        if (solicitud.getIdCliente() == idUsuario
-                                && solicitud.getDia() == day
-                                && solicitud.getMes() == calendarMounth.getMounth()
-                                && solicitud.getAnio() == calendarMounth.getYear()){
+                    for (ItemHistorialSolicitud solicitud: registrosDelMes(calendarMounth.getYear(), calendarMounth.getMounth())) {
+                        if (solicitud.getDia() == day){
                             list.add(solicitud);
                         }
                     }
@@ -148,41 +137,59 @@
         });
     }
 
+    /**
+     * Stores the month first, because the day filter and the check on incoming responses read
+     * this field, then asks for that month's count.
+     */
+    private void cambiarMes(CalendarMounth _calendarMounth){
+        calendarMounth = _calendarMounth;
+        solicitarMes(calendarMounth.getYear(), calendarMounth.getMounth());
+    }
+
+    /**
+     * Clearing before the request keeps the old month's rows from staying visible, and
+     * mostrarEspera disables the calendar until a response for that month calls ocultarEspera.
+     * Used by the calendar callbacks and by both retry dialogs.
+     */
+    private void solicitarMes(int anio, int mes){
+        limpiarLista();
+        historialPresentador.cuantosPorAnioMes(idUsuario, anio, mes, 1);
+        mostrarEspera();
+    }
+
+    /**
+     * True when the given year and month are the ones the calendar shows right now; responses
+     * for any other month must not change the view or the spinner.
+     */
+    private boolean esMesMostrado(int anio, int mes){
+        return calendarMounth != null
+                && calendarMounth.getYear() == anio
+                && calendarMounth.getMounth() == mes;
+    }
+
     @Override
     public void respuestaCuantosPorAnioMes(int response, int anio, int mes) {
         runOnUiThread(() -> {
+            // A count for a month that is no longer on screen is dropped: the month shown now has
+            // its own request pending, and that one releases the spinner.
+            if (!esMesMostrado(anio, mes)){
+                return;
+            }
             // Only a positive count lands here. A negative response goes to the "response < 0"
             // branch below.
             if (response > 0){
-                // Worked case: the server reports 5 and the cache holds 3 for that month, so those
-                // 3 are removed and the month is fetched again with 5 passed along; if the cache
-                // already holds 5, they are shown from the cache and nothing is fetched.
+                // Worked case: the server reports 5 and the cache holds 3 for that month, so the
+                // month is fetched again with 5 passed along, and the 3 cached records stay until
+                // the fetch succeeds and replaces them; if the cache already holds 5, they are
+                // shown from the cache and nothing is fetched.
                 int contadorActual = numHistorialSolicitudes(anio,mes);
                 if (contadorActual != response){
-                    // An explicit Iterator is needed because removing from ListaHistorial inside a
-                    // for-each loop over it would throw ConcurrentModificationException.
-                    Iterator<ItemHistorialSolicitud> iterador = ListaHistorial.iterator();
-                    while (iterador.hasNext()) {
-                        ItemHistorialSolicitud registroLocal = iterador.next();
-                        if (registroLocal.getIdCliente() == idUsuario
-                                && registroLocal.getAnio() == anio
-                                && registroLocal.getMes() == mes){
-                            iterador.remove();
-                        }
-                    }
                     // The spinner stays visible here; respuestaObtenerPorAnioMes hides it when the
                     // fetch answers.
                     historialPresentador.obtenerPorAnioMes(idUsuario,anio,mes,1,0,response);
                 }else {
                     ocultarEspera();
-                    ArrayList<ItemHistorialSolicitud> list = new ArrayList<>();
-                    for (ItemHistorialSolicitud solicitud: ListaHistorial) {
-                        if (solicitud.getMes() == mes
-                                && solicitud.getAnio() == anio
-                                && solicitud.getIdCliente() == idUsuario){
-                            list.add(solicitud);
-                        }
-                    }
+                    ArrayList<ItemHistorialSolicitud> list = registrosDelMes(anio, mes);
                     // An empty list here means the server count matched a local count of zero,
                     // which the response > 0 test should exclude. It is reported as a connection
                     // error, and the screen closes.
@@ -201,8 +208,8 @@
                 }
             }else if (response < 0){
                 // After clearing the view, the dialog offers Reintentar, which repeats the count
-                // request for the stored calendarMounth and shows the spinner again, or Aceptar,
-                // which closes the activity.
+                // request for the failed month and shows the spinner again, as long as that month
+                // is still shown, or Aceptar, which closes the activity. The cache is left as is.
                 limpiarLista();
                 ocultarEspera();
                 new AlertDialog.Builder(HistorialActivity.this)
@@ -210,16 +217,19 @@
                         .setTitle("Alerta")
                         .setPositiveButton("Reintentar", (dialog, id) -> {
                             dialog.cancel();
-                            limpiarLista();
-                            historialPresentador.cuantosPorAnioMes(idUsuario, calendarMounth.getYear(),calendarMounth.getMounth(),1);
-                            mostrarEspera();
+                            if (esMesMostrado(anio, mes)){
+                                solicitarMes(anio, mes);
+                            }
                         })
                         .setNegativeButton("Aceptar", (dialog, id) -> {
                             dialog.cancel();
                             finish();
                         }).show();
             }else {
-                // A count of zero just shows the empty-message view and re-enables the calendar.
+                // A count of zero drops whatever the cache still holds for that month, so day
+                // clicks cannot bring back records the server no longer reports, then shows the
+                // empty-message view and re-enables the calendar.
+                descartarMes(anio, mes);
                 limpiarLista();
                 ocultarEspera();
             }
@@ -232,6 +242,14 @@
      * is compared against the server count above.
      */
     public int numHistorialSolicitudes(int anio, int mes){
+        return registrosDelMes(anio, mes).size();
+    }
+
+    /**
+     * The cached records of the given year and month that belong to idUsuario, in cache order;
+     * every count, month view and day filter reads the cache through this.
+     */
+    private ArrayList<ItemHistorialSolicitud> registrosDelMes(int anio, int mes){
         ArrayList <ItemHistorialSolicitud> list = new ArrayList<>();
         for (ItemHistorialSolicitud registroLocal: ListaHistorial) {
             if (registroLocal.getMes() == mes
@@ -240,34 +258,67 @@
                 list.add(registroLocal);
             }
         }
-        return list.size();
+        return list;
+    }
+
+    /**
+     * Removes from the cache the records of the given year and month that belong to idUsuario;
+     * records of other months stay.
+     */
+    private void descartarMes(int anio, int mes){
+        // An explicit Iterator is needed because removing from ListaHistorial inside a
+        // for-each loop over it would throw ConcurrentModificationException.
+        Iterator<ItemHistorialSolicitud> iterador = ListaHistorial.iterator();
+        while (iterador.hasNext()) {
+            ItemHistorialSolicitud registroLocal = iterador.next();
+            if (registroLocal.getIdCliente() == idUsuario
+                    && registroLocal.getAnio() == anio
+                    && registroLocal.getMes() == mes){
+                iterador.remove();
+            }
+        }
     }
 
     @Override
     public void respuestaObtenerPorAnioMes(ArrayList<ItemHistorialSolicitud> itemHistorialSolicitudList, int anio, int mes) {
-        // The spinner and calendar lock are released before the result is checked, so this happens
-        // on success and failure alike.
-        ocultarEspera();
         runOnUiThread(() -> {
+            // Only a response for the month on screen touches the view; the spinner and calendar
+            // lock are released for it on success and failure alike, on the UI thread.
+            boolean mostrado = esMesMostrado(anio, mes);
             if (itemHistorialSolicitudList != null){
-                limpiarLista();
-                // The fetched list replaces the whole cache, so records of any other month are
-                // dropped and only this month remains.
-                ListaHistorial = itemHistorialSolicitudList;
+                // The fetched records take the place of this month's cached ones; records of
+                // other months stay, so going back to them can be served from the cache.
+                descartarMes(anio, mes);
                 // Each record is stamped with the user and the month it was fetched for, so that the
                 // later filters match it.
                 guardarHistorialBL(itemHistorialSolicitudList,mes,anio);
-                agregarLista(ListaHistorial);
-            }else if (!isFinishing()){
+                ListaHistorial.addAll(new ArrayList<>(itemHistorialSolicitudList));
+                if (mostrado){
+                    ocultarEspera();
+                    limpiarLista();
+                    agregarLista(registrosDelMes(anio, mes));
+                }
+            }else if (mostrado){
+                // The cached records of this month stay as they were; Reintentar starts again from
+                // the count, since the server total may have changed meanwhile.
+                ocultarEspera();
                 limpiarLista();
-                new AlertDialog.Builder(HistorialActivity.this)
-                        .setMessage("Tuvimos un problema con su conexión a internet, por favor intente de nuevo mas tarde.")
-                        .setTitle("Información")
-                        .setCancelable(false)
-                        .setPositiveButton("Aceptar", (dialog, id) -> {
-                            dialog.cancel();
-                            finish();
-                        }).show();
+                if (!isFinishing()){
+                    new AlertDialog.Builder(HistorialActivity.this)
+                            .setMessage("Tuvimos un problema con su conexión a internet, por favor intente de nuevo.")
+                            .setTitle("Alerta")
+                            .setCancelable(false)
+                            .setPositiveButton("Reintentar", (dialog, id) -> {
+                                dialog.cancel();
+                                if (esMesMostrado(anio, mes)){
+                                    solicitarMes(anio, mes);
+                                }
+                            })
+                            .setNegativeButton("Aceptar", (dialog, id) -> {
+                                dialog.cancel();
+                                finish();
+                            }).show();
+                }
             }
         });
     }
@@ -328,9 +379,9 @@
     }
 
     /**
-     * Overwrites client id, month and year on each record in place, so the objects held in
-     * ListaHistorial change too; null or empty lists are left alone, and the arguments come month
-     * first, the reverse of the callbacks' order.
+     * Overwrites client id, month and year on each record in place, before
+     * respuestaObtenerPorAnioMes adds those same objects to ListaHistorial; null or empty lists
+     * are left alone, and the arguments come month first, the reverse of the callbacks' order.
      */
     public void guardarHistorialBL(ArrayList<ItemHistorialSolicitud> itemHistorialSolicitudList,int mes,int anio) {
         if (itemHistorialSolicitudList != null && !itemHistorialSolicitudList.isEmpty()) {
